Map areas are sized from their icon bitmap, but nothing answers whether a given screen point lands on that icon. Code handling hover or clicks must redo the size arithmetic itself. A hit test for the icon drawn centred on an anchor point is wanted. Areas without an icon must never match.

The constructor looks up the map icon bitmap for the area's id. It stores the bitmap's width and height in `heightValue` and `sizeOffset`. When there is no bitmap it stores zero for both. `getSizeX` and `getSizeY` read the stored values back through their multipliers.

Anything that wants to know whether a point is over the icon has to fetch both sizes, work out the rectangle itself and remember the zero-size case. That is the file's own concern: it owns the icon dimensions.

I want a method that takes an anchor point and a test point and reports whether the test point falls inside the icon rectangle centred on the anchor. Labels are probably already drawn centred by subtracting half their width from x, so centring the icon the same way fits. I read the dimensions through `getSizeX` and `getSizeY` rather than the raw fields, so the stored multipliers stay in one place. Those getters only use their argument as a guard, so passing 0 is harmless. The rectangle is half-open, covering [left, left + width) and [top, top + height). Two adjacent icons then never claim the same pixel.

The edge cases:
- With no bitmap, both sizes are zero. The method returns false before doing any arithmetic, so an icon-less area never matches, even when the point equals the anchor.
With an even width, integer division puts the extra column on the left.

I also extend the constructor comment about the missing bitmap, so it says that such an area contains no point. Nothing existing changes. Every getter returns what it returns today, and the new method is package-private.

Examples:
- Width 10, height 6, anchor (100, 50): left is 95 and top is 47. Point (104, 49) is inside. Point (105, 49) is outside, because 105 is not below 105.
- Width 9, same anchor: left is 96 and the right edge is 105 exclusive.
- No bitmap: every point, including (100, 50), gives false.

A test should pin down these boundaries and the zero-size case. Today no such query exists at all.

@@ -82,7 +82,8 @@
 		this.level = 1113877989 * id;
 		this.owner = owner;
 		Bitmap bitmap = Trig.getCachedPc(this.getInfoId(-879858868), -771124990).resolveMapIcon(false, -1933745851);
-		// With no icon bitmap, both dimensions are zero, so getSizeX and getSizeY return 0.
+		// With no icon bitmap, both dimensions are zero, so getSizeX and getSizeY return 0 and
+		// iconContains never reports a point as inside the icon.
 		if (bitmap != null) {
 			this.heightValue = -990038985 * bitmap.width;
 			this.sizeOffset = -368856347 * bitmap.height;
@@ -116,6 +117,21 @@
 			throw ErrorHelper.wrapException(e, "he.ae("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Tests whether a point falls on this area's map icon when the icon is drawn centred on the
+	 * given anchor. An area without an icon bitmap has zero dimensions and never contains a point.
+	 */
+	boolean iconContains(int anchorX, int anchorY, int pointX, int pointY) {
+		int width = this.getSizeX(0);
+		int height = this.getSizeY(0);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int left = anchorX - width / 2;
+		int top = anchorY - height / 2;
+		return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
 	}
 
 	@Override
